The TLS socket factory wrapper carries the same boilerplate in several places. Two setup steps each spell out an identical "log with stack trace when debugging, else one line" block. The session-ticket step repeats its whole try/catch for the reflective path and the API 29 path. Installing the session cache repeats the method lookup-and-invoke pattern. The constructor threads a nullable temporary through a long if/else. Each createSocket overload also keeps a throwaway local.

I'd like this collapsed so each concern is written once and the constructor reads top to bottom. Every log text, fallback and return value must stay exactly as it is today.

Today the constructor does three jobs inline. It builds an SSLContext inside a try/catch that logs failures. It stores the result in a nullable tempSSLContext. Then it branches on that temporary: either it configures the session cache and session size and takes the context's socket factory, or it falls back to getDefault(). The catch block has its own two-way logging. When Logger.debugEnabled is set, it calls Logger.error with the prefix "SSLContext Exception:" and the Throwable. Otherwise it calls Logger.error with "SSLContext Exception: " concatenated with the Throwable. loadTrustManagers has the very same shape with the prefix "TrustManagerFactory Exception". It also carries a tmf = null in its catch and a ternary at the end to cope with that.

The session-ticket path has the same problem in another form. trySetSessionTickets keeps a ret flag. It has two separate try blocks, one for the reflective setUseSessionTickets call below SDK 29 and one for ApiCompat.enableSslSessionTickets from 29 on. Both catch blocks are identical: if verbose, Logger.info with "setUseSessionTickets()" and the Throwable. installSessionCache keeps the same kind of ret flag around a getMethod plus invoke pair. That pair is the same reflective idiom trySetSessionTickets uses.

None of this is a bug. The cost is that the repeated blocks can drift apart. If someone later changes the log format in one catch, the other will not follow. The constructor is also harder to follow than it needs to be, because the meaningful split (working context versus fallback) is hidden behind a temporary that is only null to signal failure.

My plan is to move the context construction into its own method that returns an SSLContext or null. That lets the constructor test the result directly. The fallback branch assigns delegate from getDefault() and returns early. The main path then runs without an extra level of nesting. delegate is a final field, but assigning it once before the return and once at the end of the normal path is fine for definite assignment. Each exit assigns it exactly once. The comment about getDefault and the cast stays with the fallback. The comment about the verbose parameter stays where the "install() invoke failed!!!" message is logged.

I keep that message reading the constructor parameter verbose, not the field. The existing comment says this on purpose: the message does not depend on Logger.debugEnabled. If I moved the check into a helper that read this.verbose, the message would quietly be gated by debugEnabled as well. So the check stays in the constructor. I also keep the call order. installSessionCache still runs whenever useSessionCache is true and context is non-null, whatever verbose is, and only the logging is conditional. I fold the awkward `boolean result = false; result = ...` pair into a single declaration.

The two identical logging blocks become one small static helper that takes the prefix. It produces prefix + ":" with the Throwable in debug mode and prefix + ": " + e otherwise. I checked the texts character by character. With prefix "SSLContext Exception" the helper yields "SSLContext Exception:" and "SSLContext Exception: " + e, exactly as before. With "TrustManagerFactory Exception" it yields "TrustManagerFactory Exception:" and "TrustManagerFactory Exception: " + e. The old code had no space before the plus in the second case, but that has no effect on the string.

In loadTrustManagers there is a subtlety I want to preserve. getTrustManagers() currently runs outside the try. If it threw, the Throwable would escape to the context-building try and be logged as an SSLContext failure, which selects the default factory. If I moved getTrustManagers() inside the try, the same failure would instead log as a TrustManagerFactory failure, return null, and the context would initialise with the platform trust managers. That is a different outcome. So the catch now returns null directly and the getTrustManagers() call stays after the try. This drops the tmf = null assignment and the ternary without moving any failure to a different handler. The new context-building method still calls SSLContext.getInstance before loadTrustManagers, inside one try, so ordering is unchanged as well.

For the reflective calls I add one helper that looks up a public method by name and parameter types on a given class and invokes it on a receiver. It lets exceptions propagate. I considered a richer helper that would also do the logging and return a boolean. But the two callers log differently: installSessionCache uses Logger.error with "install Exception", while the ticket path uses Logger.info with "setUseSessionTickets()". Passing level and message into the helper would be more awkward than the duplication it removes. So each caller keeps its own catch and the helper only owns the lookup-and-invoke idiom. installSessionCache passes null as the receiver, as before, because install is expected to be static.

With the helper in place, trySetSessionTickets becomes one try block. Inside it, the SDK check chooses between the reflective call on the socket's runtime class and ApiCompat.enableSslSessionTickets. The method returns true after either call and false from the single catch. Both branches already caught Throwable and logged the same text at the same level, so merging them changes nothing observable. The `true` argument reaches the helper as a boxed Boolean through varargs, which is what method.invoke(sock, true) did already.

The five createSocket overloads each store the delegate's socket in a local only to pass it on. I inline that into `return applySessionTickets(delegate.createSocket(...))`. Each overload still calls exactly the same delegate overload with the same arguments in the same order. The class header's claim that every overload hands off to the delegate and then goes through applySessionTickets stays true.

Here is one example. Take a device where SSLContext.getInstance("SSL") throws a NoSuchAlgorithmException and Logger.debugEnabled is false. Today the catch logs "SSLContext Exception: " followed by the exception's text, tempSSLContext stays null, and delegate becomes getDefault(). Afterwards, the context method's catch calls the logging helper with "SSLContext Exception", which produces the same single-line message. It returns null, the constructor takes the early-return branch, and delegate again becomes getDefault(). In that case neither the session cache nor the session size is touched, before or after.

Here is a second example. Below SDK 29, take an SSLSocket whose class has no public setUseSessionTickets(boolean), with enableSessionTickets true and verbose true. Today getMethod throws NoSuchMethodException, the first catch logs it at info level, ret stays false, and applySessionTickets logs "setUseSessionTickets() invoke failed!!!" and returns the same socket. Afterwards, the helper's getMethod throws the same exception. The single catch logs it at info level with the same text and returns false, and applySessionTickets behaves identically.

The one caller creates the factory through createWithSessionTickets with a context and Logger.debugEnabled. Those factory methods, the public constructor signature and the overridden SSLSocketFactory methods keep their names and parameters. I leave the deprecated PROTOCOLS constant and createSessionCache alone, since they are outside this clean-up. The imports stay valid: Method is still used by the new helper, TrustManager by loadTrustManagers and the context method, and Build by the ticket path.

For tests, I would pin the exact log texts for both setup failure prefixes in debug and non-debug mode, and the fallback to getDefault() when context creation fails. I would also check that a null context skips cache installation. Another case is that a socket which does not implement the ticket method is still returned as the same instance with a false result. A final check should confirm that "install() invoke failed!!!" still appears when verbose is passed as true while Logger.debugEnabled is false.

@@ -66,67 +66,75 @@
                         boolean useSessionCache, boolean verbose) {
         this.enableSessionTickets = enableSessionTickets;
         this.verbose = verbose && Logger.debugEnabled;
-        SSLContext tempSSLContext = null;
-        try {
-            // Any Throwable from here to init leaves tempSSLContext null, which selects the
-            // default-factory branch below.
+        SSLContext sslContext = createSslContext();
+        if (sslContext == null) {
+            // getDefault returns the platform's default SSL socket factory, hence the cast.
+            this.delegate = (SSLSocketFactory) getDefault();
+            return;
+        }
+
+        if (useSessionCache && context != null) {
+            // Back client sessions with a persistent cache; install() is reached by reflection.
+            boolean installed = installSessionCache(createSessionCache(context), sslContext);
+            // This reads the constructor parameter, not the field, so the message does not
+            // depend on Logger.debugEnabled.
+            if (!installed && verbose) {
+                Logger.error(LOG_TAG, "install() invoke failed!!!");
+            }
+        }
+        SSLSessionContext clientSessionContext = sslContext.getClientSessionContext();
+        if (clientSessionContext != null) {
+            // Limits the client session context to holding one session.
+            clientSessionContext.setSessionCacheSize(1);
+        }
+        this.delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Uses the default algorithm with a null KeyStore, which loads the platform's default trusted
+     * CAs; returns null on any failure.
+     */
+    private TrustManager[] loadTrustManagers() {
+        TrustManagerFactory tmf;
+        try {
+            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore)null);
+        } catch (Throwable e) {
+            logSetupFailure("TrustManagerFactory Exception", e);
+            return null;
+        }
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Builds the SSLContext the delegate factory comes from. Any Throwable up to and including
+     * init is logged and yields null, which makes the constructor fall back to the platform
+     * default factory.
+     */
+    private SSLContext createSslContext() {
+        try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             TrustManager[] trustManagers = loadTrustManagers();
             // No key managers means no client certificate is offered; a null trust manager array
             // makes JSSE use its installed default trust managers.
             sslContext.init(null, trustManagers, null);
-            tempSSLContext = sslContext;
-        } catch (Throwable e) {
-            if (Logger.debugEnabled) {
-                Logger.error(LOG_TAG, "SSLContext Exception:", e);
-            } else {
-                Logger.error(LOG_TAG, "SSLContext Exception: " + e);
-            }
-        }
-
-        if (tempSSLContext != null) {
-            if (useSessionCache && context != null) {
-                // Back client sessions with a persistent cache; install() is reached by reflection.
-                SSLSessionCache sslCache = createSessionCache(context);
-                boolean result = false;
-                result =  installSessionCache(sslCache, tempSSLContext);
-                // This reads the constructor parameter, not the field, so the message does not
-                // depend on Logger.debugEnabled.
-                if(!result && verbose){
-                    Logger.error(LOG_TAG, "install() invoke failed!!!");
-                }
-            }
-            SSLSessionContext clientSessionContext = tempSSLContext.getClientSessionContext();
-            if (clientSessionContext != null) {
-                // Limits the client session context to holding one session.
-                clientSessionContext.setSessionCacheSize(1);
-            }
-
-            this.delegate = tempSSLContext.getSocketFactory();
+            return sslContext;
+        } catch (Throwable e) {
+            logSetupFailure("SSLContext Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a setup failure under the given prefix: with the Throwable attached when
+     * Logger.debugEnabled is set, otherwise as one line ending in the Throwable's text.
+     */
+    private static void logSetupFailure(String prefix, Throwable e) {
+        if (Logger.debugEnabled) {
+            Logger.error(LOG_TAG, prefix + ":", e);
         } else {
-            // getDefault returns the platform's default SSL socket factory, hence the cast.
-            this.delegate = (SSLSocketFactory) getDefault();
-        }
-    }
-
-    /**
-     * Uses the default algorithm with a null KeyStore, which loads the platform's default trusted
-     * CAs; returns null on any failure.
-     */
-    private TrustManager[] loadTrustManagers() {
-        TrustManagerFactory tmf = null;
-        try {
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore)null);
-        } catch (Throwable e) {
-            if (Logger.debugEnabled) {
-                Logger.error(LOG_TAG, "TrustManagerFactory Exception:", e);
-            } else {
-                Logger.error(LOG_TAG, "TrustManagerFactory Exception: "+e);
-            }
-            tmf = null;
-        }
-        return tmf != null? tmf.getTrustManagers():null;
+            Logger.error(LOG_TAG, prefix + ": " + e);
+        }
     }
 
     /**
@@ -135,8 +143,7 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return applySessionTickets(socket);
+        return applySessionTickets(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -151,28 +158,24 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return applySessionTickets(socket);
+        return applySessionTickets(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return applySessionTickets(socket);
+        return applySessionTickets(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return applySessionTickets(socket);
+        return applySessionTickets(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return applySessionTickets(socket);
+        return applySessionTickets(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -181,18 +184,16 @@
      * existing or not being accessible.
      */
     private boolean installSessionCache(SSLSessionCache sslCache, SSLContext tempSSLContext) {
-        boolean ret = false;
-        Class tmpClass = sslCache.getClass();
-        try {
-            Method method = tmpClass.getMethod("install", SSLSessionCache.class, SSLContext.class);
-            method.invoke(null, sslCache, tempSSLContext);
-            ret = true;
+        try {
+            invokePublic(sslCache.getClass(), null, "install",
+                    new Class<?>[]{SSLSessionCache.class, SSLContext.class}, sslCache, tempSSLContext);
+            return true;
         } catch (Throwable e) {
             if(verbose){
                 Logger.error(LOG_TAG, "install Exception", e);
             }
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -228,28 +229,30 @@
      * goes to ApiCompat.
      */
     private boolean trySetSessionTickets(SSLSocket sock) {
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT < 29) {
-            Class tmpClass = sock.getClass();
-            try {
-                Method method = tmpClass.getMethod("setUseSessionTickets", boolean.class);
-                method.invoke(sock, true);
-                ret = true;
-            } catch (Throwable e) {
-                if(verbose){
-                    Logger.info(LOG_TAG, "setUseSessionTickets()", e);
-                }
-            }
-        } else {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT < 29) {
+                invokePublic(sock.getClass(), sock, "setUseSessionTickets",
+                        new Class<?>[]{boolean.class}, true);
+            } else {
                 ApiCompat.enableSslSessionTickets(sock);
-                ret = true;
-            } catch (Throwable e) {
-                if(verbose){
-                    Logger.info(LOG_TAG, "setUseSessionTickets()", e);
-                }
-            }
-        }
-        return ret;
+            }
+            return true;
+        } catch (Throwable e) {
+            if(verbose){
+                Logger.info(LOG_TAG, "setUseSessionTickets()", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the public method name(parameterTypes) on owner, inherited ones included, and
+     * invokes it on receiver, which is null for static methods. Lookup and invocation failures
+     * propagate so that each caller keeps its own logging.
+     */
+    private static void invokePublic(Class<?> owner, Object receiver, String name,
+                                     Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = owner.getMethod(name, parameterTypes);
+        method.invoke(receiver, args);
     }
 }
